A failed or cancelled download can destroy the ringtone that was already on disk. With OVERWRITE set, an HTTP error, a refused content type, or a cancel that arrives while the request is still queued all delete the file at TO_PATH, even though nothing new was written there. A download that is interrupted mid-way also leaves a half-written file at TO_PATH. If the body ends before its announced length, it is reported as DOWNLOADED.

TO_PATH should only ever hold either the old file or a complete new one. An incomplete body should be reported as ERROR.

Right now the service opens a FileOutputStream straight onto TO_PATH inside `download`. Every failure or cancel path in `onHandleIntent` ends in `file.delete()`. That is fine when TO_PATH did not exist beforehand. With OVERWRITE it is not, because the old file is removed before we know whether a new one will arrive. The `catch (IOException e)` branch covers the HTTP status check and the unacceptable-MIME-type check, and both of those throw before a single byte is written. The cancelled branch runs even when the first `isCancelled` check skipped the connection entirely. In all of these cases the existing file is deleted for nothing.

Consider OVERWRITE true, an existing 200000-byte file at TO_PATH, and a server that answers 404. Today `getResponseCode` gives 404, the IOException "HTTP 404: …" is thrown, the catch deletes the file, and ERROR goes out. The user ends up with no ringtone at all. After the change, the same ERROR with the same message goes out, and the 200000-byte file is untouched.

The second weakness is in the read loop. It stops on any `read` that returns -1, and the only other ways out are a cancel or an exception from the stream. A connection that closes early, for example at 300000 bytes of an announced 500000, is then treated exactly like a finished body, and `onHandleIntent` broadcasts DOWNLOADED. Whether the stream itself raises on a short fixed-length body depends on the HTTP stack underneath. The loop should not count on that, especially once a finished download replaces the old file.

The fix I want is to write the body to a sibling file at TO_PATH plus ".part". It is renamed over TO_PATH only when the download ends uncancelled. Cancel and error paths delete only that part file. On Android's Linux filesystems a rename within the same directory replaces the target in one step. Readers therefore see either the old file or the new one, never a mix. If the rename fails I throw an IOException. The existing catch then removes the part file and broadcasts ERROR, so a failed move never looks like success. For the short body, I compare the byte count with the Content-Length after the stream is closed. If the download was not cancelled and fewer bytes arrived than announced, `download` throws, which lands in the same catch.

I considered a different approach: copy the old file aside before downloading and restore it on failure. It costs an extra copy of every file, and a crash between the steps would still leave TO_PATH broken. I also considered simply not calling `delete` in the early error paths. That would still leave a partial file at TO_PATH after a mid-body failure, and the old file would still be gone. The part-file approach covers all of these with the cleanup branches the method already has.

Some edge cases. When the length is unknown, `getContentLength` returns -1. The `totalBytes >= 0` guard then skips the completeness check, as it must, and the same probably applies to bodies the stack decompresses transparently. A cancel during the loop ends the loop without throwing, because the check is made only when not cancelled, and the existing CANCELLED path deletes the part file. A leftover ".part" from an earlier crash is truncated by the new FileOutputStream, so it cannot leak into a new download. The "already exists" check without OVERWRITE still looks at TO_PATH itself and is unchanged.

The extras and broadcasts stay as they are. PROGRESS still reports PROGRESS_BYTES and TOTAL_BYTES, and DOWNLOADED still means the file is at TO_PATH, which the audio cache service that starts this downloader probably relies on. The only observable differences are the ones asked for. A failed or cancelled overwrite now keeps the old file. A short body now gives ERROR instead of DOWNLOADED. A download in progress shows up as a ".part" file next to the target. `download` is private, so changing its signature to take the part file touches no caller. Its comment has to change because it no longer writes to TO_PATH, and so does the OVERWRITE comment.

A test should pin down several things. With OVERWRITE and a 404 or a refused type, the old file keeps its contents. A cancel sent before a queued overwrite leaves the old file intact. A body shorter than its Content-Length yields ERROR and leaves neither TO_PATH nor the part file behind. A normal download replaces the old file. After any of these outcomes, no ".part" file remains.

@@ -53,9 +53,12 @@
 
 		String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
 		File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+		// The body goes to a sibling file first, so TO_PATH only ever holds a complete download.
+		File partFile = new File(file.getPath() + ".part");
 		HttpURLConnection connection = null;
 
-		// Without OVERWRITE a file already at TO_PATH is left as it is.
+		// Without OVERWRITE a file already at TO_PATH is left as it is. With it, the old file
+		// stays until a new one has been downloaded in full.
 		if (file.exists() && !request.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
 			broadcast(event(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", file.getName() + " already exists"));
 			return;
@@ -79,19 +82,21 @@
 					throw new IOException(contentType + " refused: " + fromUri);
 
 				broadcast(event(request, "DOWNLOADING"));
-				download(request, connection);
+				download(request, connection, partFile);
 			}
 
 			if (isCancelled(request)) {
-				file.delete();
+				partFile.delete();
 				broadcast(event(request, "CANCELLED"));
 			}
 			else {
+				if (!partFile.renameTo(file))
+					throw new IOException("Could not move download to " + file.getPath());
 				broadcast(event(request, "DOWNLOADED"));
 			}
 		}
 		catch (IOException e) {
-			file.delete();
+			partFile.delete();
 			broadcast(event(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
 		}
 		finally {
@@ -99,15 +104,18 @@
 		}
 	}
 
-	/** Writes the body to TO_PATH, reporting progress, until done or cancelled. */
-	private void download(Intent request, HttpURLConnection connection) throws IOException {
+	/**
+	 * Writes the body to partFile, reporting progress, until done or cancelled. A body that ends
+	 * before its Content-Length is an IOException, so it is never taken for a whole file.
+	 */
+	private void download(Intent request, HttpURLConnection connection, File partFile) throws IOException {
 		long totalBytes = connection.getContentLength();
 		long progressBytes = 0;
 		byte[] buffer = new byte[32768];
 		int count;
 
 		try (InputStream input = connection.getInputStream();
-			 OutputStream output = new FileOutputStream(request.getStringExtra(EXTRA + "TO_PATH"))) {
+			 OutputStream output = new FileOutputStream(partFile)) {
 			while (!isCancelled(request) && (count = input.read(buffer)) > 0) {
 				output.write(buffer, 0, count);
 				progressBytes += count;
@@ -116,6 +124,10 @@
 					.putExtra(EXTRA + "TOTAL_BYTES", totalBytes));
 			}
 		}
+
+		if (!isCancelled(request) && totalBytes >= 0 && progressBytes < totalBytes)
+			throw new IOException("Download ended after " + progressBytes + " of " + totalBytes
+				+ " bytes: " + request.getStringExtra(EXTRA + "FROM_URI"));
 	}
 
 	private static Intent event(Intent request, String name) {
